When the record history goes back to loading its first page, or ends on the empty or fail message, the list underneath is never told that its rows may have gone. It goes on working from the old row count, so a scroll that is still settling can ask for a record that no longer exists and crash the screen. The list should stay in step with the records in every display state.

The adapter holds no rows. Its getItemCount returns presenter.getOaRecordBeanListCount() on every call, so the count changes the moment the presenter's rows change. RecyclerView does not work that way: it remembers the count from its last layout and relies on a notification to learn that it is stale. At present the only notification comes from the branch that shows the list again. The first-page loading state, the empty state and the fail state each switch the ViewAnimator to child 1, 2 or 3 and leave the adapter alone.

That leaves a window in which the two counts disagree. Suppose 20 rows are laid out and a first-page reload starts, which probably empties the presenter's rows. getItemCount now gives 0, while RecyclerView still believes in 20. Switching the displayed child does not itself stop a scroll that is settling, so the layout manager can still request, say, position 15 because 15 is below 20. If that row has to be fetched from the adapter, RecyclerView compares it with the live count of 0 and throws IndexOutOfBoundsException for an inconsistent data set. With a notification at the loading state, the same scroll step first lays out again against a count of 0 and requests nothing.

I want the notification in the view callbacks, because that is where the fragment learns that the presenter has moved on. Giving the adapter its own copy of the rows would also close the window, but it would go against a design where the presenter owns them. Stopping the scroll on each switch would treat only one trigger and leave the stale count in place. The check for an attached adapter already exists in the list state, so I move it into one private method that reports whether there was anything to notify. The list state still creates and sets an adapter when there was not.

Loading needs some care. That callback also serves later pages, where the rows stay on screen, so the notification belongs inside the isFirstPage branch and appending a page causes no extra full refresh. It also does not matter whether the presenter empties its rows just before or just after calling back within the same main-thread turn, since the notification only marks the data as changed and the count is read at the next layout. If a failure arrives while rows are still held, the adapter simply reads them again. On a first load there is no adapter yet, and after the view is recreated the new RecyclerView has none, so both cases fall through quietly.

A test should attach the list with 20 rows, drop the presenter's count to 0, call the first-page loading state and check that an adapter observer sees one change. The empty and fail states deserve the same check. Loading with isFirstPage false should produce no change, and calling any of the three before an adapter exists should do nothing beyond switching the child and, for loading with isDownRefresh false, stopping the refresh spinner.

@@ -192,9 +192,7 @@
 
         // An adapter that is already attached is refreshed in full; otherwise a new one is created
         // and set.
-        if (mOaRecordListAdapter != null && mRecyclerView.getAdapter() != null) {
-            mOaRecordListAdapter.notifyDataSetChanged();
-        } else {
+        if (!refreshAttachedAdapter()) {
             mOaRecordListAdapter = new OaRecordListAdapter();
             mRecyclerView.setAdapter(mOaRecordListAdapter);
         }
@@ -206,6 +204,9 @@
         // the rows visible.
         if (isFirstPage) {
             mViewAnimator.setDisplayedChild(1);
+            // A first-page load can drop the rows the list was laid out with. Later pages keep
+            // theirs, so they need no refresh here.
+            refreshAttachedAdapter();
         }
 
         if (!isDownRefresh) {
@@ -217,11 +218,13 @@
     @Override
     public void showEmptyOaRecordListUi() {
         mViewAnimator.setDisplayedChild(2);
+        refreshAttachedAdapter();
     }
 
     @Override
     public void showFailOaRecordListUi() {
         mViewAnimator.setDisplayedChild(3);
+        refreshAttachedAdapter();
     }
 
     @Override
@@ -316,6 +319,22 @@
         }
     }
 
+    /**
+     * Tells the attached adapter that the presenter's rows may have changed. The adapter reads the
+     * count live, so without this the RecyclerView keeps working from the count of its last layout
+     * and can ask for a row that is gone.
+     *
+     * @return false when the current list view has no adapter yet, in which case nothing is done
+     */
+    private boolean refreshAttachedAdapter() {
+        if (mOaRecordListAdapter == null || mRecyclerView.getAdapter() == null) {
+            return false;
+        }
+
+        mOaRecordListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void initArgs() {
 
     }
